A tween always plays exactly once. Anything that should loop, such as a pulsing highlight or a back-and-forth wobble, has to be rebuilt from scratch each time it ends, with a new continuation and frame subscription for every pass. I want one tween to replay its duration a given number of times, or forever until it is cancelled. Optionally, every second pass should run backwards so the motion ping-pongs instead of snapping back to the start. Existing callers that pass no repeat settings must behave exactly as they do today.

Today `advance` adds the frame time to `elapsed` and divides the total by `durationSeconds` to get a float progress clamped to 0..1. It hands the raw `elapsed` to `apply`, passes the eased progress to `block`, and calls `stop` once the clamped progress reaches 1. Time only runs forward and only once. A 2 s tween fed 0.5 s frames reports 0.25, 0.5, 0.75 and 1.0, and then it is over. There is no notion of a cycle, so a looping or ping-pong animation can only be built outside the component by creating a fresh one each time. That is clumsy because the constructor subscribes a frame callback and ties itself to a `CancellableContinuation`. Looping from outside means a new subscription and a new suspension for every pass.

The component's own job is to turn elapsed time into values. Repetition is a question of how elapsed time maps into one pass, so it belongs here. I will treat `durationSeconds` as the length of one cycle. It is either the given total or, when that is NaN, the longest item's duration, and the constructor already computes it that way. I am adding two final settings. `repeatCount` is how many extra cycles follow the first, with 0 meaning play once and a negative value meaning repeat until cancelled. `reverse` makes every odd cycle run from the end back to the start.

The central piece is a mapping from overall elapsed seconds to seconds within the current cycle. With no repeats, or when the cycle length is not positive, it returns the elapsed seconds unchanged. That keeps the `repeatCount == 0` path identical to today: the same float division of the same number by `durationSeconds`, and the same value handed to `apply`. Otherwise the cycle index is the floor of elapsed over the cycle length, clamped below at 0. With a finite count it is also clamped at `repeatCount`, so time past the last cycle stays at that cycle's end. The local time is elapsed minus index times cycle, clamped into 0..cycle. If `reverse` is set and the index is odd, the local time is mirrored to cycle minus local.

I considered putting the wrap inside `apply`, since `apply` already clamps each item's local seconds into its span. That would leave `block` receiving progress computed from raw elapsed time, which would run past 1 and clamp there while the item values kept looping. Both consumers have to see the same position, so the mapping happens once in `advance`. Its result feeds both the progress division and `apply`. `apply` itself keeps its clamp and blend untouched; it simply receives cycle-local seconds now. The comment there that says values come from raw elapsed seconds becomes false, so I reword it.

Completion needs its own rule, because clamped progress reaching 1 no longer means the end. With repeats it reaches 1 at the end of every forward cycle, and with reverse the last cycle may finish at 0. I am keeping the old `clamped >= 1.0` test whenever `repeatCount` is 0 or the duration is not positive. That preserves the float-rounding and zero-duration behaviour callers get today. For a negative count the tween never completes by time. For a positive count it completes once elapsed reaches the total, which is `durationSeconds * (repeatCount + 1.0)`. I use a double there so a count near `Integer.MAX_VALUE` does not overflow.

Here is a worked example: a 2 s cycle, 0.5 s frames, one repeat and reverse. The frames at 0.5, 1.0 and 1.5 give progress 0.25, 0.5 and 0.75. At 2.0 the index becomes 1 and the local time is 0, which mirrors to 2, so progress is 1.0 and the tween keeps going. Then 2.5, 3.0 and 3.5 give 0.75, 0.5 and 0.25. At 4.0 the index floors to 2, is clamped to 1, and the local time is 2, which mirrors to 0. Progress is 0.0 and elapsed equals the 4 s total, so the tween stops with items back at their `from` values. Without reverse the same run wraps at 2.0 to progress 0.0 and ends at 4.0 on 1.0. Under the present code either configuration would simply stop at 2.0.

The forward-only wrap has one visible consequence. A frame landing exactly on a cycle boundary shows the start of the next cycle rather than the end of the previous one. Frames rarely land exactly on a boundary, and the final cycle is clamped so the last frame still shows its true end. I think this is the expected behaviour for a looping animation. A test should pin both the boundary frame and the final frame.

Zero or negative durations deserve care. Today a zero duration gives NaN progress at `advance(0.0)`, which passes neither clamp, so the tween does not stop until the next positive frame turns the division into infinity. If I applied the repeat logic there, an infinitely repeating zero-length tween would spin forever doing nothing. Instead, both the mapping and the completion check fall back to the once-only path whenever the cycle is not positive. Such a tween behaves exactly as today regardless of its repeat settings.

The early `frameInterval` signal still compares the overall `this.elapsed`, not the cycle-local time. That matches what the setting is for: releasing the waiting task after a fixed amount of real tween time. I leave that condition alone and only reword its comment, which currently says the tween runs until progress reaches 1. It now runs until its last cycle completes. `stop` is unchanged. It still resumes `taskCont` if the signal has not fired.

An infinitely repeating tween can only end through cancellation. `TweenCallback` sets `cancelled` to true, and the next `advance` then calls `stop`, which closes the frame subscription and resumes the continuation. That callback is probably the one registered through `invokeOnCancellation` in the constructor, so no extra path is needed. The documentation on `repeatCount` says a negative count repeats until the tween is cancelled.

`setToTime` keeps working on overall time because it forwards the difference to `advance`. Jumping to 3.0 in the example above therefore lands at progress 0.5 in the reversed second cycle. Its one-line doc says the tween ends "if it is the end". I rewrite it to say the time is counted from the start of the first cycle and that the tween ends only at the end of the last cycle.

The Kotlin runner constructs the component with eight arguments, so that signature must stay. I am adding a second constructor with `repeatCount` and `reverse` appended, which holds the existing body and assigns the two new fields before the final `advance(0.0)` runs. The old constructor delegates to it with 0 and false. The delegation matters because the mapping reads both fields during that first advance. `TweenCallback` only calls `advance` and sets `cancelled`, and neither changes shape. I also add a small public method returning the total seconds across all cycles, infinity for endless repeats, since the completion check needs it and a runner that wants to schedule around the tween probably does too.

Tests should pin several cases. The eight-argument constructor must give exactly the present sequence, including stopping on the fourth 0.5 s frame of a 2 s tween. The reverse sequence above must run from 0.25 up to 1.0 and back down to 0.0, stopping at 4.0. A forward repeat must show progress 0.0 at the 2.0 boundary and stop at 4.0 on 1.0. A negative count must not stop by time but must stop on the next advance after `cancelled` is set. Finally, `taskCont` must be resumed exactly once in each of these cases.

@@ -4,6 +4,8 @@
  * writes interpolated values into every item's target and passes the eased progress to block. stop
  * ends the tween once, closing the frame subscription and resuming taskCont if that has not
  * happened yet; taskCont can also be resumed earlier, when elapsed time reaches frameInterval.
+ * The duration is one cycle: a repeat count plays it again that many times, or until the tween is
+ * cancelled when the count is negative, and reverse makes every second cycle run backwards.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
      * advance.
      */
     public double elapsed;
+    /** Length of one cycle in seconds, given or taken from the longest item. */
     public final double durationSeconds;
+    /**
+     * How many times the cycle is played again after the first: 0 plays it once, and a negative
+     * count repeats it until the tween is cancelled.
+     */
+    public final int repeatCount;
+    /** When true, every second cycle runs from the end back to the start. */
+    public final boolean reverse;
     public final boolean finishOnActiveCancel;
     public final double frameInterval;
     public FrameSubscription loop;
@@ -54,9 +64,11 @@
         }
         double elapsed = this.elapsed + dtSeconds;
         this.elapsed = elapsed;
-        // Progress is elapsed over duration, clamped to 0..1; with a 2 s duration and 0.5 s frames
-        // it goes 0.25, 0.5, 0.75, 1.0, and the fourth frame stops the tween.
-        float p = (float) (elapsed / this.durationSeconds);
+        double local = cycleTime(elapsed);
+        // Progress is the time within the current cycle over duration, clamped to 0..1; with a 2 s
+        // duration and 0.5 s frames it goes 0.25, 0.5, 0.75, 1.0, and the fourth frame stops the
+        // tween. With one repeat and reverse it goes on 0.75, 0.5, 0.25 and ends on 0.0 at 4 s.
+        float p = (float) (local / this.durationSeconds);
         if (!(p < 0.0f)) {
             if (p > 1.0f) {
                 p = 1.0f;
@@ -65,23 +77,75 @@
             p = 0.0f;
         }
         float clamped = p;
-        // Item values are written from the raw elapsed seconds, while block receives the eased
-        // progress.
-        apply(elapsed);
+        // Item values are written from the seconds within the current cycle, while block receives
+        // the eased progress.
+        apply(local);
         Float eased = this.easing.transformFloat(clamped);
         this.block.invoke(eased);
         double interval = this.frameInterval;
         long intervalNanos = TimeUnits.toNanos(interval);
         int marker = DurationDefaults.marker;
         // When frameInterval is set, taskCont is resumed once as soon as elapsed reaches it; the
-        // tween itself keeps running until progress reaches 1.
+        // tween itself keeps running until its last cycle completes.
         if (intervalNanos != DurationUnits.unset && Double.compare(this.elapsed, DurationUnits.toSeconds(TimeUnits.toNanos(interval))) >= 0 && !this.finishedSignal) {
             this.finishedSignal = true;
             this.taskCont.resumeWith(Unit.INSTANCE);
         }
-        if (clamped >= 1.0) {
+        if (isComplete(elapsed, clamped)) {
             stop();
         }
+    }
+
+    /**
+     * Maps overall elapsed seconds to seconds within the current cycle. Without repeats, or when a
+     * cycle has no positive length, the elapsed seconds are returned as they are; otherwise they
+     * wrap at durationSeconds, stay at the end of the last cycle once a finite repeat count is used
+     * up, and are mirrored on every odd cycle when reverse is set.
+     */
+    public final double cycleTime(double elapsedSeconds) {
+        double cycle = this.durationSeconds;
+        if (this.repeatCount == 0 || !(cycle > 0.0)) {
+            return elapsedSeconds;
+        }
+        double index = Math.floor(elapsedSeconds / cycle);
+        if (index < 0.0) {
+            index = 0.0;
+        } else if (this.repeatCount > 0 && index > this.repeatCount) {
+            index = this.repeatCount;
+        }
+        double local = elapsedSeconds - index * cycle;
+        if (local < 0.0) {
+            local = 0.0;
+        } else if (local > cycle) {
+            local = cycle;
+        }
+        if (this.reverse && ((long) index) % 2L == 1L) {
+            local = cycle - local;
+        }
+        return local;
+    }
+
+    /** Seconds until the last cycle ends, or positive infinity when the tween repeats until cancelled. */
+    public final double totalSeconds() {
+        if (this.repeatCount < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.durationSeconds * (this.repeatCount + 1.0);
+    }
+
+    /**
+     * A tween without repeats, or with a cycle of no positive length, ends when progress reaches 1;
+     * a repeating one ends once elapsed reaches the end of its last cycle, and never by time when
+     * it repeats until cancelled.
+     */
+    private boolean isComplete(double elapsedSeconds, float progress) {
+        if (this.repeatCount == 0 || !(this.durationSeconds > 0.0)) {
+            return progress >= 1.0;
+        }
+        if (this.repeatCount < 0) {
+            return false;
+        }
+        return Double.compare(elapsedSeconds, totalSeconds()) >= 0;
     }
 
     public final void stop() {
@@ -171,7 +235,11 @@
         }
     }
 
-    /** Jumps to timeSeconds: the values are applied for that time, and the tween ends if it is the end. */
+    /**
+     * Jumps to timeSeconds, counted from the start of the first cycle: the values are applied for
+     * the point that time falls on within its cycle, and the tween ends if that is the end of its
+     * last cycle.
+     */
     public final void setToTime(double timeSeconds) {
         advance(timeSeconds - this.elapsed);
     }
@@ -182,6 +250,15 @@
     }
 
     public TweenComponent(LayerBase scope, List animations, double totalDurationSeconds, Curve easing, ResultFunction block, CancellableContinuation taskCont, double frameInterval, boolean finishOnActiveCancel) {
+        this(scope, animations, totalDurationSeconds, easing, block, taskCont, frameInterval, finishOnActiveCancel, 0, false);
+    }
+
+    /**
+     * Like the constructor above, but plays the cycle repeatCount more times after the first, or
+     * without end when repeatCount is negative; with reverse, every second cycle runs backwards.
+     * totalDurationSeconds, or the longest item when it is NaN, is the length of one cycle.
+     */
+    public TweenComponent(LayerBase scope, List animations, double totalDurationSeconds, Curve easing, ResultFunction block, CancellableContinuation taskCont, double frameInterval, boolean finishOnActiveCancel, int repeatCount, boolean reverse) {
         this.scope = scope;
         this.animations = animations;
         this.easing = easing;
@@ -189,6 +266,8 @@
         this.taskCont = taskCont;
         this.frameInterval = frameInterval;
         this.finishOnActiveCancel = finishOnActiveCancel;
+        this.repeatCount = repeatCount;
+        this.reverse = reverse;
         this.elapsed = 0.0;
         if (SecondsUtils.approxEquals(totalDurationSeconds, Double.NaN)) {
             // no total duration given: use the longest item
